The voice-match float can only be dragged up and down. A sideways drag does nothing, so the float always stays at the same edge and covers whatever the page puts there, and the user cannot clear it without ending the call. Let the user drag it across the screen too: it should follow the finger without leaving the page's content area, then settle against the nearer left or right edge on release. A sideways drag must still not count as a tap, an interrupted drag must not strand the float mid-screen, and vertical dragging stays as it is.

The touch listener reads both raw coordinates on every move but acts on only one of them. ACTION_MOVE adds `rawY - downRawY` to `layoutParams.topMargin`, while `rawX` is merely copied into `downRawX`, and nothing in the gesture handling turns it into a position. However far the finger travels sideways, the float keeps its edge. For a view that sits over other pages during a call, that leaves the user with no way to uncover a control on that side.

I want two phases. While the finger is down, the float follows it sideways; when the finger lifts, the float docks against the nearer edge. Leaving it wherever it is dropped is simpler, but then it covers the middle of the page and needs a stored horizontal margin that goes wrong as soon as the parent has another width. An edge expressed through gravity holds for any width.

For the follow phase I use `setTranslationX` rather than a horizontal margin. Which margin matters depends on which edge the view is aligned to, so a margin version needs two mirrored cases. A translation is an offset from the laid-out position in either case, and resetting it to zero puts the view exactly back at its dock. The vertical path keeps using `topMargin`, because that value has to outlive the gesture.

The offset has to be measured from where the finger went down. At present `downRawX` is advanced on each accepted move, which suits an incremental sum but not a total. Since its advanced value serves nothing in this listener, I stop advancing it and let it keep the press point, so no extra field is needed. `downRawY` still moves forward, because the vertical margin is accumulated step by step. The sideways follow sits outside the vertical bounds check, so a finger that strays above or below the allowed band can still carry the float across.

Tap detection is the part that is easy to break. ACTION_UP compares the local `downX` and `upX`, which works for sideways travel only because the view stands still horizontally. Once the view moves with the finger, the local X stays almost constant, a clean sideways drag leaves `dragging` false, and the release is passed on as a probable click. So I also compare the raw X at release with `downRawX`, using the same one-pixel threshold. Sideways travel that counts as a drag now keeps counting as one, and the existing local checks stay in place.

Take a parent 1080 wide and a float 200 wide docked on the right, with its left at 880. The user presses at raw X 980, local X 100, and drags level to 300. Under the present lines the float stays at 880, and the local X ends at -580, so it counts as a drag that achieves nothing. Under the new lines the offset is -680, the float is drawn at 200, its centre is 300, and that is below 540, so it docks left. Its local X is again 100 at release, which shows why the raw comparison is needed: the raw distance is 680. If the user lets go at 700 instead, the centre is 700 and the float returns to the right.

The follow has to be limited, or pushing a right-docked float further right slides it off the page. The permitted offset runs from minus the view's left to the parent width minus the view's right. In the example that is -880 to 0, so dragging from 980 to 1000 gives 20, which is held at 0. I measure against the parent and not the whole screen, because the float is positioned inside that parent, and the two can differ in split-screen mode.

Docking uses `Gravity.LEFT` and `Gravity.RIGHT`, not START and END. The decision comes from a physical position, and the relative constants would swap the edges in a right-to-left layout and send the float away from where it was dropped. That is deliberate, so the lint warning is suppressed on that method alone. When the translation is zero the method returns early, so a plain tap neither changes the gravity nor asks for another layout.

A gesture can also end with ACTION_CANCEL, which the switch does not handle today. That is harmless while nothing is displaced sideways, but with a translation in play it would leave the float stuck in mid-page. On cancel I reset the translation to zero, which returns the float to the edge it came from; an interrupted gesture is no clear choice of a new side.

Tests should pin down docking on each side of the middle, the limit at both edges, a level sideways drag being consumed at release, a still tap not being consumed, and a cancel restoring the old edge. A vertical drag should still change `topMargin` by the same amounts. Since the gravity is written to the shared `layoutParams`, the chosen side probably carries over to the next page, which is worth checking on a device, as is whether the float's artwork looks right on the left.

@@ -6,7 +6,9 @@
  * the waiting type starts a 15-second loop of postCallRequest on timeoutHandler. startCallTimer
  * counts callSeconds once a second on a Timer thread, and updateTimeText passes the formatted text
  * to uiHandler, which writes it into the view. The two close subscribers stop the timer, hide the
- * view and leave the room.
+ * view and leave the room. FloatTouchListener lets the user drag the view; it follows the finger
+ * in both directions and, once released, docks against the nearer left or right edge of its
+ * parent.
  */
 package app.chat2;
 
@@ -65,7 +67,8 @@
     public int callSeconds = 0;
     /**
      * Touch coordinates shared between ACTION_DOWN, ACTION_MOVE and ACTION_UP of
-     * FloatTouchListener; downRawY is moved forward on each accepted move.
+     * FloatTouchListener; downRawY is moved forward on each accepted move, while downRawX stays at
+     * the press point for the whole gesture.
      */
     public int downRawX, downRawY, downX, downY, upX, touchY;
     public int rawX, rawY;
@@ -345,9 +348,38 @@
     }
 
     /**
+     * Draws the view offsetX pixels away from the edge it is docked to, limited so that it never
+     * leaves its parent.
+     */
+    public final void followSideways(int offsetX) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) return;
+        int minOffset = -floatView.getLeft();
+        int maxOffset = parent.getWidth() - floatView.getRight();
+        floatView.setTranslationX(Math.max(minOffset, Math.min(offsetX, maxOffset)));
+    }
+
+    /**
+     * Docks the view against the parent edge nearer to its centre. LEFT and RIGHT are used instead
+     * of START and END because the side is chosen from a physical position.
+     */
+    @SuppressLint("RtlHardcoded")
+    public final void dockToNearestSide() {
+        View parent = (View) floatView.getParent();
+        // Without a sideways offset the view is still at its edge, as after a plain tap.
+        if (parent == null || floatView.getTranslationX() == 0) return;
+        float centerX = floatView.getX() + floatView.getWidth() / 2f;
+        int side = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        floatView.setTranslationX(0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | side;
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * ACTION_DOWN records the start points. ACTION_MOVE shifts topMargin by the raw Y change, but
-     * only while the finger is between minMarginTop and maxMarginTop. ACTION_UP marks a drag if
-     * the local position moved by at least one pixel.
+     * only while the finger is between minMarginTop and maxMarginTop, and moves the view sideways
+     * with the finger. ACTION_UP marks a drag if the raw X or the local position moved by at least
+     * one pixel, then docks the view. ACTION_CANCEL puts it back at the edge it came from.
      */
     public class FloatTouchListener implements View.OnTouchListener {
 
@@ -367,9 +399,16 @@
                 case MotionEvent.ACTION_UP:
                     upX = (int) event.getX();
                     touchY = (int) event.getY();
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - touchY) >= 1) {
+                    // The view follows the finger sideways, so its local X hardly changes; the raw
+                    // X distance is what tells a sideways drag from a tap.
+                    if (Math.abs((int) event.getRawX() - downRawX) >= 1
+                            || Math.abs(downX - upX) >= 1 || Math.abs(downY - touchY) >= 1) {
                         dragging = true;
                     }
+                    dockToNearestSide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    floatView.setTranslationX(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = (int) event.getRawX();
@@ -383,9 +422,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        downRawX = rawX;
                         downRawY = rawY;
                     }
+                    followSideways(rawX - downRawX);//左右方向
                     break;
             }
             // Returning true after a drag consumes ACTION_UP, so the view's own click handling
